The POST client always treats the response body as raw UTF-8 text. If a server answers with a compressed body (Content-Encoding gzip or deflate), callers get compressed bytes run through a UTF-8 decoder instead of the real reply. If the server declares another charset in Content-Type, non-ASCII characters come out wrong. We want the returned string to be the decoded body: decompressed when the server says it is compressed, and read in the charset the server names. UTF-8 stays the default when nothing is declared. Requests themselves must not change.

Today `doPost` checks the status code, takes `conn.getInputStream()`, copies it into a `ByteArrayOutputStream` in 4096-byte chunks and returns `bos.toString("UTF-8")`. Two response headers are ignored. `Content-Encoding` tells us whether the bytes are compressed, and the `charset` parameter of `Content-Type` tells us how to turn bytes into characters. The class already compresses request bodies with `GZIPOutputStream` when asked, so a compressed reply is a realistic case. Nothing on the reading side handles it.

Take a reply with `Content-Encoding: gzip` whose body starts with the gzip magic bytes 1f 8b. The present lines hand those bytes straight to the UTF-8 decoder, and the caller gets a string full of replacement characters instead of JSON. Take a second reply, `Content-Type: text/plain; charset=ISO-8859-1`, carrying the single byte 0xE9. Today it decodes as an invalid UTF-8 sequence and becomes U+FFFD. After the change the first reply comes back as the decompressed text, and the second comes back as "é".

I split the fix into two small private static helpers placed after `doPost`, and keep the copy loop as it is. One opens the response stream and wraps it according to `conn.getContentEncoding()`. "gzip" and "x-gzip" get a `GZIPInputStream`, "deflate" gets an `InflaterInputStream`, and anything else, or no header at all, returns the raw stream. The comparison trims and lowercases with `Locale.US` so header casing does not matter. Building a `GZIPInputStream` already reads the header and can throw. In that case I close the underlying stream and rethrow the `IOException`, so nothing is left open outside the try-with-resources. The `finally` with `conn.disconnect()` still runs as before.

The other helper reads `conn.getContentType()`, splits it on ";", and looks for a parameter that starts with "charset=" without regard to case. It strips quotes and whitespace and returns the name only if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, and I catch that and move on. In every other case, including a missing Content-Type, it answers "UTF-8", so servers that send plain UTF-8 with no charset get exactly what they get today. The result goes into the existing `bos.toString(...)` call, which takes a charset name.

I considered sending `Accept-Encoding` myself. That would change what goes over the wire, and servers may depend on the current request shape, so I leave requests alone and only honour what the server declares. I also considered decoding with a `Reader` instead of buffering bytes. The byte buffer is already there, works with the charset name, and keeps the change local. On platforms where `HttpURLConnection` decompresses transparently, the stack probably strips the `Content-Encoding` header when it does so, so there should be no double decompression. That is worth checking on the target runtime.

For edge cases: "deflate" here means the zlib-wrapped form that `InflaterInputStream` expects by default. A server sending raw deflate would fail with an `IOException`, which callers already have to handle because `doPost` throws `Exception`. An unknown encoding such as "br" passes through unchanged, which is today's behaviour. An unsupported charset falls back to UTF-8 rather than throwing. The non-2xx path still throws `CommonHttpException` before any of this runs, and an empty URL still returns null.

New imports are `IOException`, `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`. The class comment should mention the decoding so it stays accurate. Tests should cover a gzip body, a deflate body, an "X-GZIP" header to check case folding, a Latin-1 charset, a quoted charset, a bogus charset name falling back to UTF-8, and a plain reply with no headers, which must give the same string as before.

@@ -1,14 +1,22 @@
 package com.bytedance.common.utility;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
-/** Plain HTTP POST client of the app-log code; answers the response body, throws CommonHttpException on non-2xx. */
+/**
+ * Plain HTTP POST client of the app-log code; answers the response body (decompressed per Content-Encoding,
+ * decoded per the Content-Type charset, UTF-8 by default), throws CommonHttpException on non-2xx.
+ */
 public class NetworkClient {
     private static final NetworkClient sDefault = new NetworkClient();
 
@@ -52,14 +60,45 @@
             }
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) throw new CommonHttpException(code, conn.getResponseMessage());
-            try (InputStream in = conn.getInputStream()) {
+            try (InputStream in = openResponseStream(conn)) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 for (int n; (n = in.read(buf)) > 0; ) bos.write(buf, 0, n);
-                return bos.toString("UTF-8");
+                return bos.toString(responseCharset(conn));
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    private static InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (e.a(encoding)) return in;
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        try {
+            if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) return new GZIPInputStream(in);
+            if ("deflate".equals(encoding)) return new InflaterInputStream(in);
+            return in;
+        } catch (IOException ex) {
+            in.close();
+            throw ex;
+        }
+    }
+
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (e.a(contentType)) return "UTF-8";
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String cs = p.substring(8).trim().replace("\"", "");
+            try {
+                if (Charset.isSupported(cs)) return cs;
+            } catch (IllegalArgumentException ignored) {
+                // malformed charset name, fall back to UTF-8
+            }
+        }
+        return "UTF-8";
+    }
 }
